Opening or returning to the recent-chat screen leaves the "new" flag of the tab already on show set, because a flag is cleared only by switching tabs. The shown tab should lose its flag whenever the screen comes to the front, so users see no stale marker.

The class comment states the present rule: the current tab is 0 for messages and 1 for friends, and switching to a tab clears that tab's flag and refreshes the indicator. That leaves out the tab the user never has to switch to. A ViewPager does not announce its initial page as a selection, so opening straight onto messages triggers no clearing. onResume, where the screen comes back into view, only calls super.

Take a stored msg.new.msg of true and the screen opening with currentTab at 0. Today onResume leaves the value true, and it stays so until the user moves to another tab and back, which is impossible if there is only one tab. With the new behaviour onResume writes false and refreshes the indicator. With currentTab at 1 and both flags true, only msg.new.friend becomes false; msg.new.msg stays true because messages are not on show.

I want this in onResume rather than at the end of the tab setup. Pager state is restored after onCreate, so acting during setup could clear the message flag for a user who is about to land back on friends. onResume runs after that restore, and it also covers coming back from another screen. I take the tab from currentTab, since that is the value the incoming broadcasts are already judged by, and I keep the two existing preference keys.

If no tabs are loaded, nothing is on show and no flag should be dropped, so that case returns early. The indicator gets a null check before it is refreshed. Any other screen that reads the same preference will probably lose its marker too, which is right once the list has been opened. A test should pin down each tab value on resume, that the other tab's flag survives, and that an empty tab list changes nothing.

@@ -3,8 +3,9 @@
  * to RankingListType entries. onCreate sizes the status-bar placeholder, builds the pager,
  * indicator and title buttons, loads the tabs, then registers a receiver for new-friend and
  * new-message broadcasts. The current tab, 0 for messages and 1 for friends, decides which "new"
- * flag an incoming broadcast sets, and switching to a tab clears that tab's flag and refreshes the
- * indicator. The right button, visible only on the message tab, broadcasts a mark-read action.
+ * flag an incoming broadcast sets. Switching to a tab, or resuming the screen on it, clears that
+ * tab's flag and refreshes the indicator. The right button, visible only on the message tab,
+ * broadcasts a mark-read action.
  */
 package com.obdario.chat.activity;
 
@@ -264,6 +265,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager reports no page selection for the tab it opens on, so its flag is cleared here.
+        clearShownTabFlag();
+    }
+
+    /**
+     * Clears the "new" flag of the tab on show and refreshes the indicator. Does nothing when no
+     * tabs were loaded, since no list is on show then.
+     */
+    private void clearShownTabFlag() {
+        if (rankingTypes == null || rankingTypes.isEmpty()) {
+            return;
+        }
+        AppPrefs.putUserBoolean(currentTab == 1 ? "msg.new.friend" : "msg.new.msg", false);
+        if (tabIndicator != null) {
+            tabIndicator.refresh();
+        }
     }
 
     private class RecentPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
